Links that are not web pages do nothing useful inside the page view. The view keeps every followed link to itself, so a mailto:, tel:, sms: or geo: link on a page tries to load in the WebView and ends on its error page instead of opening the mail, phone or maps app. On a news or support site, "call us" and "email us" links are exactly the ones people tap.

Links with a scheme the WebView cannot show itself should open in an app that handles them. Ordinary web links should keep loading in place. If no installed app handles a link, the behaviour should stay as it is today.

Today the fragment installs a plain `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each followed link itself. The comment next to that call says so: links load in this view rather than being handed to another app. For http and https that is the point of the fragment. For a link such as `tel:123` it is a dead end. The WebView has no loader for that scheme, so the user sees an error page, and back then has to step over it.

The fix belongs in the WebViewClient, because that is the one hook that sees each followed link before the WebView commits to it. I want a small subclass that decides per URL. If the URL is something the WebView can display, it returns false, which is exactly what the default client does now. Otherwise it builds an `Intent.ACTION_VIEW` for `Uri.parse(url)`, starts it and returns true, so the WebView does not also try the load.

Deciding "something the WebView can display" could be done with a hand-written list of schemes, or only checking `URLUtil.isNetworkUrl`. The second is too narrow. It would push `about:blank`, `javascript:`, `file:` and `data:` URLs out to other apps, and those are navigations the WebView handles itself and that a page may well trigger. `URLUtil` is already imported for `guessFileName`, and `URLUtil.isValidUrl` accepts asset, resource, file, about, http, https, javascript and content URLs. Adding `URLUtil.isDataUrl` covers inline data URLs. Everything else goes outside. That reuses the platform's own notion of what is a loadable URL instead of a list I would have to keep in step.

I keep that test in a small package-private static method rather than inline in the client. That lets a unit test check the classification without a WebView. It also handles a null URL by answering false, so a null never reaches `Uri.parse`.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I do not want a crash, and I do not want to invent a new message with a string resource this change cannot add. So the catch returns false, and the WebView does what it does today: tries the load and shows its error page. Unhandled links therefore behave exactly as before, and only links with an app behind them change.

The client is a static nested class so it holds no reference to the fragment. It starts the activity through `view.getContext()`. The WebView is created with `getActivity()`, so that context is the activity. Starting from it needs no new-task flag, and it does not depend on the fragment still being attached when the callback arrives.

I override the `String` form of `shouldOverrideUrlLoading`. On newer platform versions the `WebResourceRequest` form's default implementation delegates to the `String` form, so one override covers both old and new devices. That keeps the code in the same API level the rest of the fragment uses.

Two examples. With `https://example.org/page`, `isValidUrl` is true, so the helper answers false and the client returns false. The page loads in the view, as it does now. With `tel:123`, `isValidUrl` and `isDataUrl` are both false, so the helper answers true and the client fires an ACTION_VIEW intent for `tel:123`. On a phone the dialer opens and the client returns true, so the WebView stays on the page the user was reading. On a device with no handler the catch returns false, and the result matches the current behaviour exactly.

The download listener is untouched. Downloads are triggered by responses to http(s) navigations that stay inside the WebView, so they still reach it. Back navigation is unaffected as well. A link that opens another app no longer leaves an error page in the history, so back from the reader's page behaves as the user expects. The initial `loadUrl` of the argument URL does not pass through `shouldOverrideUrlLoading` at all, so whatever the navigation drawer hands in is still shown directly.

Comments that now say the wrong thing need mending in three places. The file header says link clicks stay inside, the class Javadoc says links open inside it, and the comment above `setWebViewClient` says links are not handed to another app. Each becomes "web links" with a note about the other schemes. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`, slotted alphabetically around the existing `Context` import. `Uri` is already imported.

A test should pin the classification: http, https, `about:blank`, `javascript:` and `data:` URLs stay inside, while `mailto:`, `tel:`, `geo:` and `market:` go outside, and null stays inside. Checking the client itself would use a Robolectric WebView and check the started intent's action and data for a `tel:` link. It should also check that an unhandled scheme returns false without throwing. The existing activity test that checks the shown fragment is a `WebviewFragment` is unaffected, since the class and its construction do not change.

@@ -1,6 +1,7 @@
 /*
- * Creates a WebView that loads the first string of its argument array and keeps link clicks inside
- * itself. Downloads are handed to the DownloadManager, which is why the storage write permission
+ * Creates a WebView that loads the first string of its argument array and keeps web link clicks
+ * inside itself, while links with other schemes such as mailto: or tel: go to an app that handles
+ * them. Downloads are handed to the DownloadManager, which is why the storage write permission
  * is listed for the activity to request. Back steps through the page history until none is left. A
  * menu entry saves the current page's title and URL as a favourite.
  */
@@ -14,7 +15,9 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +34,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows the page whose URL is the single entry of its argument array. Links open inside it, back
- * goes back in its history, and download links go to the DownloadManager.
+ * Shows the page whose URL is the single entry of its argument array. Web links open inside it,
+ * links with other schemes open in an app that takes them, back goes back in its history, and
+ * download links go to the DownloadManager.
  */
 public class WebviewFragment extends Fragment implements BackPressFragment, PermissionsFragment {
 
@@ -49,9 +53,9 @@
         setHasOptionsMenu(true);
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, followed links load in this view rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, followed web links load in this view rather than being handed
+        // to another app. Links the WebView cannot show, such as mailto: or tel:, go to an app.
+        webView.setWebViewClient(new LinkClient());
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -104,4 +108,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps web pages inside the WebView but gives links with other schemes, such as mailto: or
+     * tel:, to whatever app handles them. If no app does, the link is left to the WebView as
+     * before.
+     */
+    private static class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!opensOutside(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                // The WebView was created with the activity, so this context can start it.
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this scheme; let the WebView show its own error page.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True for links the WebView cannot show itself. URLUtil.isValidUrl covers http, https, file,
+     * asset, resource, about, javascript and content URLs; data URLs are kept inside as well. A
+     * null URL stays inside.
+     */
+    static boolean opensOutside(String url) {
+        return url != null && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url);
+    }
 }
